Once a user has refused a permission, the helper remembers that refusal in preferences and never forgets it. If the user later grants the permission, the next request still takes the "refused and don't ask again" path. Unity is then told to show the dialog that sends the user to the settings screen, even though the permission is already granted. The app also has no way to clear a stale refusal itself, for example after the user returns from settings. A request for an already granted permission should start from a clean state. Callers should also be able to reset the remembered refusal for a known permission.

RequestUserPermission turns the tag into a permission name. It then asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it writes a boolean under the refusal key and sends "PrikaziPrviDijalog" to Unity. When it is false, it looks at the stored boolean. If the boolean is unset, it shows the system dialog. If it is set, it calls ShowBackupDialogIfNotShownAgainChoosen, which sends "PrikaziDrugiDijalog". That is the dialog meant for a permanent denial, and it leads to the settings screen. Nothing ever writes the flag back to false or removes it.

The weakness is that the flag is treated as permanent history, while the rationale answer reflects the current state. The platform returns false from shouldShowRequestPermissionRationale when the permission is already granted. So take a user who refused once, causing the flag to be written, and then granted the permission through PozoviPermisijuMicrophone or through settings. Their next RequestUserPermission call falls into the else branch with the flag true and gets the settings dialog. The comment on that branch says the system dialog "would not appear", which is not true for a granted permission.

Concretely, take tag 2001 with the flag set and RECORD_AUDIO granted. Today the rationale is false and the flag is true, so Unity receives "PrikaziDrugiDijalog" with "microphone". After the change, the helper first sees the permission is granted. It removes the flag and calls ShowSystemDialogForPermission with 2001, then stops. requestPermissions reports the grant straight back to onRequestPermissionsResult without showing anything. Now take tag 2000 with storage not granted and no flag. Both before and after, the rationale is false and the flag is unset, so the system dialog is requested with 2000.

For an already granted permission I still route through ShowSystemDialogForPermission instead of returning silently. That keeps one shape for the request: the answer always arrives in onRequestPermissionsResult with the tag. Without a stale flag, the present code already ends there for a granted permission. I could also clear the flag inside CheckIfUserPermmisionGranted whenever it finds a grant. But that method is a plain query that Unity probably calls often. Giving it a preferences write as a side effect would surprise callers, so I leave it untouched.

The second half is an explicit reset. A public method takes the same integer tags and removes the stored key. It acts only for 2000 and 2001, which matches the class comment that other tags do nothing. The activity can call it after returning from the settings screen, or whenever it wants the flow to start over. I use remove rather than writing false. The later getBoolean defaults to false, so both read the same, and remove leaves preferences as they were before the first refusal.

The key is currently built in two places as the prefix plus Integer.toString of the tag. The reset needs it a third time, so I move that into one private helper and use it at all three sites. The resulting string is identical, for example "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001", as the existing comment says. Flags saved by earlier installs keep being read and cleared correctly, and the comment stays accurate.

Edge cases: an unknown tag such as 1999 still leaves permissionStringName at the sentinel, so RequestUserPermission does nothing, and the reset ignores it too. The granted check runs only inside the known-permission block, so its early return cannot skip anything for unknown tags. The existing storage tests call RequestUserPermission while storage is granted and the flag is unset. They still end with a single requestPermissions call for 2000; the only addition is a no-op removal of an absent key.

A test should set the microphone flag, grant RECORD_AUDIO and call RequestUserPermission. It should then assert that no "PrikaziDrugiDijalog" message goes out, that requestPermissions is invoked with 2001 and that the key is gone. Another test should set both flags, reset only 2000 and check that the 2001 key survives. A third should confirm that resetting 1999 touches neither key.

@@ -195,6 +195,30 @@
 		Log.i("Unity", "helper:  PozoviPermisijuMicrophone");		
 		this.ShowSystemDialogForPermission(Manifest.permission.RECORD_AUDIO, sPERMISSIONS_MICROPHONE_REQUEST_CONST);		
 	}
+	
+	/**
+	 * Kljuc u shared preferences pod kojim se pamti da je korisnik bar jednom odbio dozvolu
+	 * @param permissionRequestTag Indeks permisije
+	 * @return Prefiks spojen sa indeksom permisije
+	 */
+	private String GetRefusedOncePreferenceKey(int permissionRequestTag)
+	{
+		return SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionRequestTag);
+	}
+	
+	/**
+	 * Brise zapamceno odbijanje dozvole, tako da sledeci zahtev ponovo krece od sistemskog dijaloga.
+	 * Tags other than 2000 and 2001 are ignored.
+	 * @param permissionRequestTag Indeks permisije za koju se brise zapamceno odbijanje
+	 */
+	public void ForgetUserRefusedPermission(int permissionRequestTag)
+	{
+		if (permissionRequestTag == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST
+				|| permissionRequestTag == sPERMISSIONS_MICROPHONE_REQUEST_CONST)
+		{
+			sp.edit().remove(GetRefusedOncePreferenceKey(permissionRequestTag)).apply();
+		}
+	}
 
 	/**
 	 * Zahtev za permisiju korisnika koji prima kao parametar indeks opcije
@@ -214,6 +238,15 @@
 
 		if (!permissionStringName.equals(userPermissionNotFound))
 		{
+			if (CheckIfUserPermmisionGranted(permissionRequestTag))
+			{
+				// Already granted (e.g. from the settings screen), so an earlier refusal is stale.
+				// The request still goes out so onRequestPermissionsResult reports the grant.
+				ForgetUserRefusedPermission(permissionRequestTag);
+				this.ShowSystemDialogForPermission(permissionStringName, permissionRequestTag);
+				return;
+			}
+			
 			// This returns true only after an earlier denial without "don't ask again". It returns
 			// false both before the first request and after a permanent denial, so the stored flag
 			// (key is prefix plus tag, e.g. "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001")
@@ -225,7 +258,7 @@
 				 * da li je kasnije izabrao da mu se sistemski dijalog vise ne prikazuje,
 				 * pa zbog toga se oslanjamo na shared preferences
 				 */
-				sp.edit().putBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionRequestTag), true).apply();
+				sp.edit().putBoolean(GetRefusedOncePreferenceKey(permissionRequestTag), true).apply();
 				
 				// Unity's "Komunikacija" object receives "PrikaziPrviDijalog" with "writeExternal"
 				// or "microphone" as its argument.
@@ -237,7 +270,7 @@
 				 * Ako u shared preferences nije zapisano da je korisnik vec odbio dozvolu,
 				 * pokazuje se sistemski dijalog
 				 */
-				if (sp.getBoolean(SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX + Integer.toString(permissionRequestTag), false) == false)
+				if (sp.getBoolean(GetRefusedOncePreferenceKey(permissionRequestTag), false) == false)
 				{
 					this.ShowSystemDialogForPermission(permissionStringName, permissionRequestTag);
 				}
